Automatic token refresh stalls when the device clock is moved back. The 30-minute throttle and the age of the last refresh both rely on wall-clock time. After a correction, checks are rejected until the clock catches up, and a last-refresh time that now lies in the future can hold off refreshing for months while the login state ages. The throttle should last 30 minutes of real time whichever way the clock moves, and the first check in a process should still go through. A stored time later than now should be treated like a missing one.

The automatic path rests on two time comparisons, and both assume that the wall clock only moves forward. isDispersePassV1 subtracts PRE_TRIGGER_TIME from System.currentTimeMillis() and returns false when the difference is below TRIGGER_MIN_INTERVAL. It then computes the age of the last refresh by subtracting whatever getPreRefreshTokenTime returns, and that method hands back a stored value without looking at it. If the clock goes back, by hand or through a network time correction, both differences can turn negative, and a negative number counts as "too recent" in each case.

Take the throttle first. A check is accepted at 10:00 and the clock is then set back to 08:00. Forty real minutes later the device shows 08:40, the difference is minus 80 minutes, and the present condition returns false. It keeps doing so until the device shows 10:30, two and a half hours after the change instead of half an hour. With a monotonic clock the same check sees 40 minutes and goes on to the age comparison.

The stored time is worse, because it outlives the process. Suppose the period is 30 days and the last refresh was recorded while the clock ran 90 days fast. Once the clock is right, the age is minus 90 days, while validPeriod is 29 days. The age has to climb through 90 days just to reach zero and then through 29 more, so nothing automatic happens for about 119 days. Under the new lines the future value is rejected and a random time within the last 30 days takes its place, so the next refresh falls due within about 29 days at the latest, and sometimes at once.

For the throttle I use SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting during deep sleep. I could instead keep the wall clock and treat a negative difference as expired, but that repairs only one direction: a forward jump of an hour would still open the throttle early. PRE_TRIGGER_TIME lives only in process memory, so it never has to be compared across a reboot, which is the one thing elapsedRealtime cannot do. The visible consequence is that a forward jump no longer shortens the wait.

The starting value has to change along with the clock. Zero works today because wall-clock time is huge, but elapsedRealtime starts near zero at boot, so a process launched ten minutes after boot would see ten minutes and be throttled on its very first check. Starting at minus TRIGGER_MIN_INTERVAL makes the first difference at least the full interval for any uptime, and since the comparison is a strict less-than, even an uptime of zero passes.

The stored time must stay on the wall clock, since it has to mean something after a restart. For a future value I considered declaring the refresh due immediately. That would make recovery depend on the refresh succeeding and rewriting the time, which probably happens in the token refresh code but would have to be checked. Falling through to the random draw treats an unusable time like an absent one and keeps refreshes spread out. The cost is that the real age is lost, so a refresh may come later than ideal, but the delay is bounded by the configured period.

One ordering detail matters. A refresh may finish on a worker thread while a check is running. If I compared the stored value with a time captured earlier, a fresh timestamp could look a few milliseconds into the future and be overwritten by a random one. So I read the stored value first and the clock second. A stored time equal to now is still accepted as it is.

Tests should pin down a first check with uptime under 30 minutes, a second check on either side of 30 real minutes with the wall clock moved both ways, and a stored time in the past, equal to now and in the future. ServiceForSettings calls refresh(true, "setting_auto_refresh"), so that is the entry that benefits; the package-install receiver passes false, and its path probably never reaches this check. The separate get and set on PRE_TRIGGER_TIME remain non-atomic, which is a different question that I leave alone.

@@ -12,6 +12,7 @@
 import com.platform.usercenter.common.lib.BaseApp;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.platform.usercenter.account.base.TechnologyTrace;
 import com.platform.usercenter.configcenter.UcConfigManager;
@@ -41,10 +42,11 @@
     private static final int DEFAULT_REFRESH_DAY_INTERVAL = 30;
     /**
      * Static, so the 30-minute throttle is shared by every caller in the process and resets when
-     * the process restarts. It starts at 0, so the first automatic check in a process is never
-     * throttled.
+     * the process restarts. It holds SystemClock.elapsedRealtime(), which does not move when the
+     * device clock is changed. That clock starts near 0 at boot, so the initial value lies one
+     * full interval before it and the first automatic check in a process is never throttled.
      */
-    private static final AtomicLong PRE_TRIGGER_TIME = new AtomicLong();
+    private static final AtomicLong PRE_TRIGGER_TIME = new AtomicLong(-TRIGGER_MIN_INTERVAL);
 
     IRefreshTokenRepository mRefreshTokenRepository;
 
@@ -82,18 +84,26 @@
     }
 
     /**
-     * 获取上次校验时间,SharedPreferences 中如果没有上次校验时间, 利用随机算法算出第一次时间
+     * 获取上次校验时间,SharedPreferences 中如果没有上次校验时间, 或上次校验时间晚于当前系统时间(系统时间被回拨),
+     * 利用随机算法算出第一次时间
      *
      * @param secondaryValidPeriod secondary token的有效期单位(天)
      * @return 上次验证时间
      **/
     private static long getPreRefreshTokenTime(int secondaryValidPeriod) {
         SharedPreferences sp = SPreferenceCommonHelper.getSharedPreference(BaseApp.mContext);
-        // A stored value is returned as it is. Only its absence leads to the random first value
-        // below.
+        // A stored value is returned as it is unless it lies in the future, which means the device
+        // clock was moved back after it was written. Such a value says nothing about the real age,
+        // so it is replaced by the random value below, just as if it were absent.
         if (sp.contains("KEY_SECONDARY_TOKEN_UPDATE_TIME")) {
-            return SPreferenceCommonHelper.getLong(BaseApp.mContext,
+            long storedTime = SPreferenceCommonHelper.getLong(BaseApp.mContext,
                     "KEY_SECONDARY_TOKEN_UPDATE_TIME");
+            // The clock is read after the stored value, so that a time written by a refresh
+            // finishing at this moment is not mistaken for a future one.
+            if (storedTime <= System.currentTimeMillis()) {
+                return storedTime;
+            }
+            UCLogUtil.i(TAG, "refresh token time is in the future: " + storedTime);
         }
 
         // Places the first assumed refresh at a random point within the last validity period,
@@ -116,20 +126,22 @@
      * @return true 在打散时间范围内， false 不在打散范围内
      */
     private static boolean isDispersePassV1() {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic time, so changing the device clock neither extends nor shortens the throttle.
+        long triggerTime = SystemClock.elapsedRealtime();
         // Within 30 minutes of the previous accepted check, this returns false without reading
         // config or preferences.
-        if (currentTime - PRE_TRIGGER_TIME.get() < TRIGGER_MIN_INTERVAL) {
+        if (triggerTime - PRE_TRIGGER_TIME.get() < TRIGGER_MIN_INTERVAL) {
             return false;
         }
 
         // The trigger time is recorded before the age check, so a check that ends without
         // refreshing still blocks the next 30 minutes.
-        PRE_TRIGGER_TIME.set(System.currentTimeMillis());
+        PRE_TRIGGER_TIME.set(triggerTime);
 
         // tokenInvalidInterval is read as a number of days, defaulting to 30.
         int secondaryValidPeriod = UcConfigManager.getInstance().getValue(INVALID_INTERVAL, DEFAULT_REFRESH_DAY_INTERVAL, Integer.class);
-        long preRefreshTokenTime = currentTime - getPreRefreshTokenTime(secondaryValidPeriod);
+        // The stored time has to stay meaningful after a reboot, so the age uses the wall clock.
+        long preRefreshTokenTime = System.currentTimeMillis() - getPreRefreshTokenTime(secondaryValidPeriod);
         // The long literal makes the multiplication happen in long. For example, 30 days gives 29
         // * 86,400,000 = 2,505,600,000 ms, which would overflow an int.
         long validPeriod = (secondaryValidPeriod - 1) * 24L * 60 * 60 * 1000;
